Every SSL socket that TlsSocketFactory hands out must support both TLS 1.1 and TLS 1.2. If the platform lacks either one, creating the socket fails with an unchecked IllegalArgumentException, even when the other version would do. Callers also cannot choose which versions to allow.

A socket should get whichever wanted versions it supports. If it supports none, it should be closed and creation should fail with an ordinary I/O error that says why. Callers should be able to pass their own non-empty list of versions when constructing the factory. Existing construction must keep meaning TLS 1.1 and 1.2.

The factory keeps a fixed array, {"TLSv1.1", "TLSv1.2"}, and applyTlsProtocols passes it unexamined to setEnabledProtocols on every SSLSocket. The comment above the array admits the consequence: the delegate's sockets must support both names, or the call throws IllegalArgumentException. So a list meant as the versions we are willing to speak is treated as the versions the platform is obliged to have. Those are different things, and the set of supported versions is the platform's choice, not ours.

The failure is also of an awkward kind. IllegalArgumentException is unchecked, while code that opens connections normally expects an IOException when one cannot be set up. The application hands this factory to a client builder together with a trust manager, so the exception would surface from inside a network call, where it is probably not handled as a failed connection. On top of that, the delegate has already built the socket by the time the call throws, and nobody closes it.

Take a socket whose getSupportedProtocols gives {"TLSv1.2", "TLSv1.3"}. Under the present lines it is asked to enable TLSv1.1 and TLSv1.2, it does not know the first, and creation fails although TLS 1.2 is available. With the new lines the wanted list is narrowed to {"TLSv1.2"} and the socket is returned with just that enabled. TLSv1.3 stays off, because nobody asked for it. A socket that supports both default names is still given {"TLSv1.1", "TLSv1.2"}, in the same order as today.

The narrowing has to happen per socket, in applyTlsProtocols, since that is where the real SSLSocket is at hand and every createSocket overload already goes through it. I could instead work out the usable list once in the constructor from an SSLContext, but the constructor receives only an SSLSocketFactory, and that type reports cipher suites, not protocol versions. Catching the IllegalArgumentException and retrying with one name at a time would also work, but it uses an exception to learn something that getSupportedProtocols answers directly.

If nothing on the wanted list is supported, say the socket offers only {"SSLv3", "TLSv1"}, I don't want to leave the socket with its own defaults. That would quietly give the caller versions outside the list. Instead I close the socket and throw an SSLException, which is an IOException, with the text "None of [TLSv1.1, TLSv1.2] is supported, only [SSLv3, TLSv1]". An exception from close itself is swallowed, because the missing versions are the failure worth reporting. For a socket layered over an existing one, closing the outer socket follows the autoClose choice the caller made, so the inner one is not closed against their wish.

Once the list reads as a wish, it makes sense to let the caller state it. A second constructor takes the base factory and a String[] of names, and the one-argument constructor delegates to it with the default pair, so existing construction compiles and means what it does now. I prefer an explicit array to varargs so that the two constructors stay clearly distinct. An empty array could never produce a working socket, so the constructor rejects it at once with IllegalArgumentException, where the mistake is easy to find. The array is cloned, so a caller who later alters it does not change the factory's behaviour.

Some things follow from this. The static array becomes DEFAULT_PROTOCOLS, freeing the name protocols for the instance field, which is harmless because the array is private. applyTlsProtocols now declares IOException. The createSocket methods of SocketFactory allow that exception and the overrides here probably declare it as well, which the compiler will settle. The header comment and the one on the array both describe the rigid rule, so both need new wording.

Matching is by exact string, as setEnabledProtocols itself expects, so "tlsv1.2" would count as unsupported. I keep that strict and don't normalise names. A socket that is not an SSLSocket is still returned as the delegate built it, without any look at the list.

Tests can use a stub delegate returning a stub SSLSocket with a chosen supported list. They should pin the full default pair, the narrowing to TLSv1.2 alone, and the case with no overlap, checking both that an SSLException is thrown and that the socket was closed. They should also cover a custom list keeping its order, the empty list being refused, and a plain Socket coming back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates has only TLS 1.1 and 1.2 enabled,
- * as long as that socket is an SSLSocket. Cipher suite queries and the building of sockets are
+ * Wraps another SSLSocketFactory so that each socket it creates has only the wanted TLS versions
+ * enabled, as long as that socket is an SSLSocket. These are TLS 1.1 and 1.2 unless the caller names
+ * others, less any the socket does not support. Cipher suite queries and the building of sockets are
  * passed straight to the wrapped factory. Every createSocket overload then sends its result
  * through applyTlsProtocols before returning it.
  */
@@ -9,21 +10,39 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * These exact protocol names go to setEnabledProtocols, so the delegate's sockets must support
-     * both of them or that call throws IllegalArgumentException.
+     * The protocols wanted when the caller names none. A socket that supports only one of them gets
+     * just that one.
      */
-    private static final String[] protocols = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory base) {
+        this(base, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wants the given protocols instead of the default ones. The names must be spelled exactly as
+     * SSLSocket.getSupportedProtocols gives them, and there must be at least one.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -63,12 +82,31 @@
         return applyTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket applyTlsProtocols(Socket socket) {
+    private Socket applyTlsProtocols(Socket socket) throws IOException {
         // Any socket that is not an SSLSocket is returned untouched, so the caller gets exactly
         // what the delegate built.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = selectProtocols(supported);
+            if (usable.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocols are the failure worth reporting.
+                }
+                throw new SSLException("None of " + Arrays.toString(protocols)
+                        + " is supported, only " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
+
+    /** Returns the wanted protocols that are also in supported, in the order they were wanted. */
+    private String[] selectProtocols(String[] supported) {
+        List<String> selected = new ArrayList<>(Arrays.asList(protocols));
+        selected.retainAll(Arrays.asList(supported));
+        return selected.toArray(new String[0]);
+    }
 }
